The winning dialog makes everyone sit through its whole entrance. The prize, title and button stay hidden for a fixed delay and then scale in, and a tap on the dialog background does nothing during that time. People who see this dialog often have no way to move it along.

Let a single tap on the background finish the entrance at once, whichever kind of prize is shown. The follow-up step should run immediately, exactly once, and the remaining confetti should play out quickly without further vibration. Without a tap, timing and behaviour must stay as they are.

Every prize flow ends up in startScaleAnim, which builds a ValueAnimator from 0 to 1 with a 400 ms duration and a start delay chosen by the flow. The title and the prize become visible only when the animator really starts, so nothing appears during the delay. The optional callback runs when the animator ends. The animator is a temporary object that nothing else can reach, so once it is started no user action can influence it.

The waiting time is therefore fixed. With a delay of 675 ms the views appear at 675 ms and reach full size at 1075 ms, and only then does the callback run. With a delay of 450 ms the same point comes at 850 ms. In the winners flow the close button also waits for that moment, so for about a second the dialog offers nothing to do. That is fine the first time and tedious when prizes come often.

The simplest correct way to skip is to call end() on the same animator. ValueAnimator.end() applies the final value and notifies the end listeners. If the animator is still in its start delay, it notifies the start listeners first. A tap therefore produces the sequence that already exists, only earlier: the views become visible, the scale becomes 1 and the callback runs. I do not need a second code path that sets visibilities and scales by hand and could drift away from the animated one.

I considered cancel() instead, but it leaves the scale wherever it was and, during the delay, never shows the views at full size. I also considered shortening the delays for everyone. That would change the timing for people who enjoy the effect, and the comments tie the 675 ms delay to the cash-style confetti. An explicit tap leaves the default experience alone.

The end() call needs one guard. Calling end() on a ValueAnimator that has already finished starts it again and jumps to the end, which would notify the listeners a second time. The callback could then tell the view model twice that the entrance is over. I check isStarted before calling end(). It is true during the start delay as well as while the animator runs, whereas isRunning can be false during the delay, which is exactly when most taps will come.

The confetti needs separate treatment, because the Lottie animation is independent of the scale animator. In the blackjack flow the dialog closes only when the Lottie animation ends, so finishing the scale-in alone would leave that user waiting. I prefer raising the playback speed to stopping the animation. The animation then still reaches its own end, and the listeners attached to it do their usual work without special handling for a tap.

A factor of three keeps the confetti recognisable as an effect. If 1500 ms of confetti remain at the moment of the tap, they take about 500 ms afterwards. I multiply the speed the view has before any tap instead of assuming 1, because the layout may set its own value. That speed is read once, before the first tap is possible, and it is restored whenever a new entrance begins. A second run on the same view is therefore not fast from the start.

Vibration should stop as well. The three Lottie update listeners vibrate on certain frames, and in the cash animation those windows reach up to frame 39. Someone who has just skipped the effect should not feel the later pulses, particularly when they arrive closer together. A flag set by the tap is enough, and each listener checks it before its existing condition. Without a tap the flag is false, so the frame ranges and the isVibrationAvailable check decide exactly as they do today.

The tap belongs on the root of the binding. Touches on the main button or the close button go to those views first, so their click listeners keep their meaning. The root listener removes itself on the first tap and makes the root non-clickable again, so further taps do nothing. It remains active after the scale-in has finished normally, because in the blackjack flow there may still be confetti to hurry along. In that case isStarted is false and only the speed and the vibration change.

Take a raffle prize with the 675 ms delay and a tap after 200 ms. Today the tap has no effect: the prize appears at 675 ms and onPrizeAnimEnd runs at 1075 ms. With the skip, the prize is visible at full size and onPrizeAnimEnd has been called by the time the click handler returns, at about 200 ms. If the tap comes at 800 ms, when the scale-in is partly done, the views jump to full size and the callback runs then instead of 275 ms later.

Now take a blackjack prize with its 450 ms delay and a tap at 1000 ms. The scale-in ended at 850 ms and that flow passes no callback, so the animator must be left alone. The confetti speeds up, and the dialog closes when the Lottie animation ends, sooner than it otherwise would. A tie has no Lottie animation running, so a tap there simply ends the scale-in and calls blackJackTiedAnimEnd.

startScaleAnim currently attaches two full AnimatorListener objects, one for the start and one for the end, with empty methods filling the gaps. Since a tap can now trigger both ends of the animation within one call, I want that sequence in one place. A single AnimatorListenerAdapter holds both. The work at the start and at the end stays the same, and the callback still runs after the final scale has been applied.

Nothing changes for the activities and fragments that create the dialog through newInstance; its signature stays as it is. What they can notice is that follow-up steps, and therefore closing, may come earlier after a tap. Two things still have to be checked: that the base dialog does not already put its own click listener on the root, and that the view model probably does not rely on a minimum time before its end callbacks. A fast double tap in the winners flow can also land on a button that has just appeared, which I accept because the button is then fully visible.

A test should pin down the callback count above all: exactly one call without a tap, with a tap during the delay, with a tap during the scaling and with a tap after it. It should also check that a tap during the delay leaves the title and prize visible at scale 1, and that the Lottie speed is three times its initial value after a tap and back to that value when another entrance starts. Finally, it should check that no vibration follows a tap, even when a frame falls inside one of the windows.

@@ -30,6 +30,11 @@
         private const val ARG_CONFETTI_ANIM_TYPE = "ARG_CONFETTI_ANIM_TYPE"
 
         /**
+         * How many times faster the confetti plays once the user has tapped to skip the entrance.
+         */
+        private const val SKIPPED_CONFETTI_SPEED_FACTOR = 3f
+
+        /**
          * The anim type goes into the arguments bundle and is read back with getParcelable, so it
          * must be Parcelable. The listener is assigned straight to the instance field instead.
          */
@@ -54,6 +59,20 @@
     override val binding: DialogWinningConfettiBinding by lazy {
         DialogWinningConfettiBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Playback speed of the Lottie view before any tap. It is first read when the tap is armed, so
+     * it never picks up the raised speed.
+     */
+    private val defaultConfettiSpeed: Float by lazy {
+        binding.vwDlgWinningConfettiLottiAnim.speed
+    }
+
+    /**
+     * True from the tap that skips the entrance until another entrance starts. The confetti does
+     * not vibrate while it is set.
+     */
+    private var isEntranceSkipped = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -149,7 +168,8 @@
 
     /**
      * Used for the winners event. The close button only appears after the scale-in ends, which is
-     * 675 ms delay plus 400 ms, so about 1075 ms. Only then is the view model told.
+     * 675 ms delay plus 400 ms, so about 1075 ms, or at once when the user taps to skip. Only then
+     * is the view model told.
      */
     private fun startWinnersAnim(animType: ConfettiAnimType.Winners) {
         binding.apply {
@@ -204,7 +224,8 @@
 
     /**
      * Here the dialog closes itself as soon as the Lottie animation ends, and the view model gets
-     * no callback. The scale-in runs with no end action.
+     * no callback. The scale-in runs with no end action. A tap to skip makes the confetti play
+     * faster, so the dialog also closes sooner.
      */
     private fun startBlackJackAnim(animType: ConfettiAnimType.BlackJack) {
         binding.apply {
@@ -223,8 +244,8 @@
                 addAnimatorUpdateListener {
                     // The update listener fires on every rendered frame, so vibrate can run once
                     // for each update whose frame is between 1 and 4. This path does not ask
-                    // isVibrationAvailable.
-                    if (frame in 1..4) {
+                    // isVibrationAvailable, but it stays quiet after a tap to skip.
+                    if (!isEntranceSkipped && frame in 1..4) {
                         vibrate()
                     }
                 }
@@ -265,7 +286,7 @@
                 addAnimatorListener(lottiSimpleAnimListener)
 
                 addAnimatorUpdateListener {
-                    if (frame in 1..4) {
+                    if (!isEntranceSkipped && frame in 1..4) {
                         vibrate()
                     }
                 }
@@ -294,13 +315,16 @@
 
     /**
      * Animates from 0 to 1 over 400 ms after startDelay, applying the value as scale to all four
-     * text views. With a delay of 675, the views appear at 675 ms and reach full size at 1075 ms.
+     * text views. With a delay of 675, the views appear at 675 ms and reach full size at 1075 ms,
+     * unless the user taps the dialog background, which completes all of it at once.
      */
     private fun startScaleAnim(startDelay: Long, function: (() -> Unit)? = null) {
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        val scaleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 400L
             this.startDelay = startDelay
-            addListener(object : Animator.AnimatorListener {
+            // A tap during the delay runs the start, the final update and the end within one call,
+            // so a single listener holds both ends of the sequence.
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     // Views are made visible only when the animator starts, so they stay hidden
                     // during the delay.
@@ -312,9 +336,10 @@
                     if (binding.vwDlgWinningConfettiMainButton.text.isNotBlank()) binding.vwDlgWinningConfettiMainButton.visibility = View.VISIBLE
                 }
 
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
+                override fun onAnimationEnd(animation: Animator) {
+                    // Callers without a callback just stop after scaling.
+                    function?.invoke()
+                }
             })
             addUpdateListener { valueAnimator ->
                 val  value = valueAnimator.animatedValue as Float
@@ -327,17 +352,44 @@
                 binding.vwDlgWinningConfettiMainButton.scaleX = value
                 binding.vwDlgWinningConfettiMainButton.scaleY = value
             }
-            // A second listener runs the optional callback at the end, so callers without a
-            // callback just stop after scaling.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    function?.invoke()
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            start()
+        }
+        enableTapToSkip(scaleAnimator)
+        scaleAnimator.start()
+    }
+
+    /**
+     * Lets one tap on the dialog background skip the entrance. The tap stays armed after the
+     * scale-in is over, because confetti may still be playing that the user wants to hurry along.
+     * Buttons handle their own touches, so they are not affected.
+     */
+    private fun enableTapToSkip(scaleAnimator: ValueAnimator) {
+        isEntranceSkipped = false
+        // Undoes the raised speed if an earlier entrance on the same view was skipped.
+        binding.vwDlgWinningConfettiLottiAnim.speed = defaultConfettiSpeed
+
+        binding.root.setOnClickListener {
+            disableTapToSkip()
+            skipEntrance(scaleAnimator)
+        }
+    }
+
+    private fun disableTapToSkip() {
+        binding.root.setOnClickListener(null)
+        // Setting a listener made the root clickable, and removing it does not undo that.
+        binding.root.isClickable = false
+    }
+
+    /**
+     * The confetti is sped up rather than stopped, so it still reaches its end and the listeners
+     * attached to it run as usual.
+     */
+    private fun skipEntrance(scaleAnimator: ValueAnimator) {
+        isEntranceSkipped = true
+        binding.vwDlgWinningConfettiLottiAnim.speed = defaultConfettiSpeed * SKIPPED_CONFETTI_SPEED_FACTOR
+        // Calling end() on a finished animator would start it again and repeat the callback.
+        // isStarted is also true during the start delay, when isRunning may still be false.
+        if (scaleAnimator.isStarted) {
+            scaleAnimator.end()
         }
     }
 
@@ -354,14 +406,15 @@
     /**
      * Enlarges the prize text to 60sp and starts the cash confetti. Vibration fires only in frames
      * 1–4, 26–29 and 36–39, and only when the view model allows it. Listeners are added rather
-     * than replaced, so each call attaches another pair to the same view.
+     * than replaced, so each call attaches another pair to the same view. A tap that skips the
+     * entrance also silences the vibration windows that are still to come.
      */
     private fun playConfettiCashLottiAnim() {
         binding.apply {
             vwDlgWinningConfettiPrize.setTextSize(TypedValue.COMPLEX_UNIT_SP, 60f)
             vwDlgWinningConfettiLottiAnim.apply {
                 addAnimatorUpdateListener {
-                    if (viewModel.isVibrationAvailable() && (frame in 1..4 || frame in 26..29 || frame in 36..39)) {
+                    if (!isEntranceSkipped && viewModel.isVibrationAvailable() && (frame in 1..4 || frame in 26..29 || frame in 36..39)) {
                         vibrate()
                     }
                 }
